The Naver sign-in class repeats the same steps in several places. The loading HUD call with the Naver tips text appears in each of Login, Bind and FastLogin. Each flow's failure and cancel callbacks repeat the same failure-reporting lines. The local account write, with its null check and swallowed exception, is copied into both the login check and the bind check.

A change to any of these, such as the tips text, the failure reporting or the stored account type, now has to be made two or three times, and a missed copy would quietly split the flows apart. Each of these steps should be written once. Everything callers and the game observe must stay exactly as it is today.

Today each public entry point begins by calling `PDProgressHelper.getInstance().showHud` with `mActivity` and the text from `ResourcesUtil.getString("pd_sdk_loading_naver_tips")`. Each one then hands a fresh `ThirdLoginCallback` to `ThirdManager.getInstance().naverOnLogin`.

Inside those callbacks the failure and cancel branches are identical pairs. In Login both send `RESULT_CODE_FAIL` with an empty bundle through `PDReflectResult.callBackLogin` and then hide the HUD. In Bind both send the same failure through `callBackBindGuest`, hide the HUD and finish the activity. In FastLogin both do what Login does, then show the `pd_sdk_error_login_fail` message and finish. That makes six near-copies spread over three pairs, plus three copies of the HUD line.

The deeper copy sits in the two server checks. `doNaverLoginCheck` and `doNaverBindCheck` both end with the same block. It is a try that checks `PDDBManager.getInstance()` for null, calls `login` with the account label, token and userid plus the fixed strings "ACCOUNT" and "na_acc_type", and swallows any exception with an empty catch. The account type strings are stored data, so it matters that they live in one spot rather than two that can drift.

I plan to pull each repeated unit into a small private method on the class and call it from every site. There is one for the Naver HUD, one for the plain login failure, one for the FastLogin failure, one for the bind failure, and one that records the account locally. Each new method keeps exactly the statements and order it replaces.

The FastLogin failure helper first calls the plain login failure helper. It then shows the message and finishes, so the order stays: callBackLogin, hideHud, the message, finish. The bind failure helper keeps callBackBindGuest before hideHud before finish.

The account writer takes the label as a parameter rather than building "N_" plus the open name itself. The login check already holds that label in `mAccountStr`, and it still needs it for the "account_id" and "nickname" bundle entries. So `mAccountStr` stays read after the first try block. The comment on the `return` there, about definite assignment of `strToken`, `strUserid` and `mAccountStr`, stays true. The bind check passes `"N_"+userInfo.getOpenName()` just as it does today.

The code suggests a bigger option: fold Login and FastLogin into one method with a flag, since they differ only in what happens on failure. I am not doing that. The two flows already differ in a way that is easy to get wrong. Login leaves the activity open when the server check fails, while FastLogin finishes it. A flag threaded through nested anonymous classes would make that harder to read, not easier. Extracting the shared steps removes the copies without blurring that difference. Login's odd `new PDThirdUserInfo();` line also stays where it is.

I also leave the `onFailed` of the two HTTP listeners and the outer catch of `doNaverBindCheck` alone, though they look close to the new bind helper. They hide the HUD before sending the result, and the outer catch prints the stack trace between the two. Routing them through the helper would change that order, so they keep their own lines.

Behaviour should match exactly. In a successful Naver login with open name "abc123", the game gets `RESULT_CODE_SUCCESS` with account_id and nickname "N_abc123". The account is then stored as "N_abc123" with the server's token and userid, "ACCOUNT" and "na_acc_type", and the activity finishes. That holds both today and afterwards. In a successful bind for the same open name, the guest row is deleted and `callBackBindGuest` reports success with the guest's token and userid. The row is re-stored as "N_abc123" with those credentials, and the activity finishes. Only the call now goes through the shared writer, whose try/catch still absorbs any failure, so the later `mActivity.finish()` still runs when the write throws. In a cancelled FastLogin, the game receives `RESULT_CODE_FAIL` with an empty bundle, the HUD hides, the failure message shows and the activity finishes, in that order as before.

Nothing public changes. `getInstance`, `Login`, `Bind` and `FastLogin` keep their signatures, and the fragments that call `NaverApi.getInstance().Login(...)` or pick the instance for the "naver" case are unaffected. No imports change, because every helper uses classes the file already imports. The anonymous callbacks call the new private methods through the enclosing instance, and the activities they pass are already final locals. The existing shared test drives login, bind and fast login for "naver" with the "N_" prefix and should pass as it is. A useful extra check would pin the FastLogin cancel path: one fail callback, HUD hidden, message shown, activity finished. Another would pin that the bind flow still finishes the activity when the local database write throws.

@@ -52,7 +52,7 @@
         new PDThirdUserInfo();
         // The HUD stays up until a callback of naverOnLogin or of the later server request hides
         // it.
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
+        showNaverHud(mActivity);
         // The lookup behind naverOnLogin never yields null, because an unregistered "naver" key is
         // served by an empty plugin implementation.
         ThirdManager.getInstance().naverOnLogin(dialogFragment, extraBundle, new ThirdLoginCallback(){
@@ -75,16 +75,14 @@
 
             @Override
             public void onFailed(int code, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                reportLoginFailure();
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo userInfo) {
                 // A cancel is reported exactly like a failure, with RESULT_CODE_FAIL and an empty
                 // bundle.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                reportLoginFailure();
             }
         });
     }
@@ -141,11 +139,7 @@
 
                 // A failed local write is ignored: the login has already been reported as
                 // successful, and onSuccess still runs.
-                try {
-                    if (PDDBManager.getInstance() != null) {
-                        PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "na_acc_type");
-                    }
-                } catch (Exception e) {}
+                saveNaverAccount(mAccountStr, strToken, strUserid);
                 onLoginCheckCallback.onSuccess();
             }
 
@@ -164,7 +158,7 @@
         final Activity mActivity = dialogFragment.getActivity();
         final PdAccBean pdAccBean = PDDBManager.getInstance().getLoginAcc();
 
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
+        showNaverHud(mActivity);
         ThirdManager.getInstance().naverOnLogin(dialogFragment,extraBundle,new ThirdLoginCallback(){
             @Override
             public void onSuccess(int code, PDThirdUserInfo userInfo) {
@@ -173,16 +167,12 @@
 
             @Override
             public void onFailed(int code, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
+                reportBindFailure(mActivity);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
+                reportBindFailure(mActivity);
             }
         });
     }
@@ -228,11 +218,7 @@
                         bundle.putString("userid",strUserid);
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
 
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                PDDBManager.getInstance().login("N_"+userInfo.getOpenName(), strToken, strUserid, "ACCOUNT", "na_acc_type");
-                            }
-                        } catch (Exception e) {}
+                        saveNaverAccount("N_"+userInfo.getOpenName(), strToken, strUserid);
                         // Reached only if nothing above threw. An exception from deleteAcc or the
                         // bundle steps is only printed: no bind result is sent and the activity
                         // stays open.
@@ -263,7 +249,7 @@
     @Override
     public void FastLogin(DialogFragment dialogFragment, Bundle extraBundle) {
         final Activity mActivity = dialogFragment.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
+        showNaverHud(mActivity);
         ThirdManager.getInstance().naverOnLogin(dialogFragment,extraBundle,new ThirdLoginCallback(){
             @Override
             public void onSuccess(int code, PDThirdUserInfo userInfo) {
@@ -285,20 +271,59 @@
 
             @Override
             public void onFailed(int code, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                // The message uses mActivity as its context and is shown just before finish().
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
+                reportFastLoginFailure(mActivity);
             }
 
             @Override
             public void onCancel(int code, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
+                reportFastLoginFailure(mActivity);
             }
         });
     }
+
+    private void showNaverHud(Activity mActivity) {
+        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
+    }
+
+    /**
+     * Reports a failed or cancelled Naver sign-in to the game with RESULT_CODE_FAIL and an empty
+     * bundle, then hides the HUD.
+     */
+    private void reportLoginFailure() {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+    }
+
+    /**
+     * Reports a failed or cancelled FastLogin sign-in like reportLoginFailure, then shows the
+     * login failure message and closes the activity.
+     */
+    private void reportFastLoginFailure(Activity mActivity) {
+        reportLoginFailure();
+        // The message uses mActivity as its context and is shown just before finish().
+        PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+        mActivity.finish();
+    }
+
+    /**
+     * Reports a failed or cancelled bind sign-in with RESULT_CODE_FAIL and an empty bundle, hides
+     * the HUD and closes the activity.
+     */
+    private void reportBindFailure(Activity mActivity) {
+        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        mActivity.finish();
+    }
+
+    /**
+     * Records the Naver account locally under the given label with "ACCOUNT" and "na_acc_type".
+     * A failed write is ignored, because the result has already been reported to the game.
+     */
+    private void saveNaverAccount(String accountStr, String strToken, String strUserid) {
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(accountStr, strToken, strUserid, "ACCOUNT", "na_acc_type");
+            }
+        } catch (Exception e) {}
+    }
 }
